The search form's date range has no validation. A partly filled date is silently dropped, and when it is the only criterion nothing happens at all. A year that is not a number makes Cerca do nothing with no message. An impossible day such as 31 febbraio quietly becomes a day in March. A "Dal" later than "Al" still runs a search that cannot match anything. An empty form gives no feedback, and fields with only spaces are sent as criteria.

Cerca should check the form first. It should tell the user in one dialog what is wrong, mark the offending date rows, and only then open the results.

Today `esegui_ricerca` gathers the criteria in one pass. For each text field it tests `getText().length()!=0`, sets `go`, and stores the text with a trailing `%`. For each date bound it uses an `&&` chain over the day index, the month index and the year text, then calls `mkdate` with `Integer.parseInt` on the year. At the end, `if(go)` either opens the results panel or does nothing. The comments in that method already say where this falls short. A partly filled date is ignored. A non-numeric year throws `NumberFormatException` out of the action handler. The lenient default `Calendar` used by `mkdate` turns day 31 with febbraio 2023 into 3 March 2023. Untrimmed text means a field holding only spaces counts as a criterion. In every one of these cases the user gets no word back. Either the search silently differs from what was typed, or nothing happens at all.

Take two examples under the present lines. First, Cognome holds "rossi" and Dal is 31 / febbraio / 2023. The query becomes surname "rossi%" with a lower bound of 3 March 2023 at 12:00, and it opens with no warning. Second, only Dal is touched, with day 5, marzo and an empty year. The `&&` chain stops at the empty year, `go` stays false, and pressing Cerca does visibly nothing. Neither outcome is what the user asked for, and neither tells them why.

What I want is a validation step between reading the form and opening the results. It collects every problem into one message, shows it in a dialog, and marks the Dal and Al labels red for the rows at fault. Only a clean form proceeds. An empty form gets a short informational dialog instead of silence. This stays inside the file's own job, which is turning the filled-in form into a sound `RicercaAccertamenti`. It needs no change in callers. `JPanelAster` and `JPanelWEBHS` only construct the panel and call `showRicerca`, and both of those keep their signatures and behaviour.

For the dates I pull the reading of one bound into a helper, `leggiData`. It takes the day combo, month combo, year field, the label to mark and the label's name. There are five outcomes. All three parts empty means no bound, and it returns null with no error. Some but not all parts present is an error. A year that is not four ASCII digits starting with a non-zero digit is an error. A day beyond the month's length in that year is an error. Otherwise it returns `mkdate(giorno,mese,anno)` as before. The helper is called twice, for Dal and Al, so the two nearly identical `if` blocks collapse into two calls. Errors are appended to one `StringBuffer`, so a user who got both dates wrong sees both problems at once rather than fixing them one dialog at a time.

For the month length I prefer an explicit check over switching `mkdate` to a non-lenient `Calendar` and catching `IllegalArgumentException`. The explicit check lets me write a precise message, such as "febbraio 2023 ha solo 28 giorni". `mkdate` also stays exactly as it is for valid input. The check uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to the first of that month. It comes from the same `Calendar.getInstance()` that `mkdate` uses, so leap years follow the same calendar as the date actually built. For 29 febbraio 2024 the maximum is 29 and the date passes. For 2023 it is 28 and the date is rejected.

The year check avoids `Integer.parseInt` on raw input. Once the string is known to be four digits, `parseInt` cannot throw, so the `NumberFormatException` path disappears entirely. I loop over the characters with `c<'0' || c>'9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts. I also reject a leading zero. "0000" would otherwise reach the calendar as year 0, which makes no sense for an exam date. The message names the expected form with an example.

Once both bounds are read, I compare them. If both are non-null and `intervallo[0].after(intervallo[1])`, both labels are marked and an error is added. Equal dates are accepted because `after` is strict, and both bounds carry the same 12:00 time, so a single-day range works. A range with one bound missing is still sent with that slot null, as today. The comment in the method now says that explicitly.

The month names need to appear in the messages. Today they live in a local array inside `init`, whose index-0 blank makes the selected index equal the month number. I move the array to a static final field. `init` keeps using it for both month combos, and `leggiData` indexes it with the same month number. The old comment explaining index 0 moves with the array. I also add a constant for the dialog title. Using the instance `title` would depend on `showRicerca` having run, and a fixed "Ricerca accertamenti" title is clearer for a warning anyway.

For the red marking I record the labels' normal colour in `init`. `ColoriEtichette.blue` has already styled them, so `jLDataMinima.getForeground()` is the colour to restore. At the start of every search the marks are reset with `ripristinaEtichette`. That way a second press of Cerca after a correction clears the red from rows that are now fine. `segnala` only sets the foreground to `Color.RED`. I keep marking to the Dal and Al labels because those are what identify each date row. The shared Data label spans both rows and would not tell the user which one is wrong.

Trimming belongs in the same step. A small `testo` helper returns `getText().trim()`. It is used for every text field and for the year. Under the present lines, a Codice Fiscale field holding " ABC " sends " ABC %". With trimming it sends "ABC%", and a field of spaces no longer counts. `appendSQLWildcard` is unchanged. Its trailing-`%` test now sees the trimmed text, so " ros% " becomes "ros%" instead of " ros% %". The comment above the text fields is rewritten to describe the trimmed behaviour, because it would otherwise be false.

Several comments need to follow the change. The file header now says Cerca checks the date range and reports problems before a valid, non-empty query goes to the main panel. The note on the day combos names `leggiData` as the reader of the index. The `mkdate` comment keeps its account of leniency but adds that `leggiData` rejects such days before calling it. New imports are `java.awt.Color` and `javax.swing.JOptionPane`, both standard.

Some behaviour changes are visible to users and should be stated. A partly filled date now blocks the search with a warning instead of being dropped. That is deliberate, since the dropped bound silently widened the results. Pressing Cerca on an empty form now shows an informational dialog. Nothing reaches the results panel unless the form is valid. `createPanelRisultatoRicerca` is still called with `ricerca` and `true`, and `setIntervalloDataAccertamento` still receives a two-element array whose slots may be null.

Under the new lines, the first example (rossi with 31 febbraio 2023) shows "Data \"Dal\": febbraio 2023 ha solo 28 giorni." with Dal marked red, and no results panel opens. The second (5 marzo, empty year) shows "Data \"Dal\": indicare giorno, mese e anno." A year typed as "23a" gives the four-digit message instead of an uncaught exception. Dal 10 marzo 2024 with Al 1 marzo 2024 gives the ordering message with both labels red.

Tests should fix these points. A fully empty date yields no bound and no error. Each partial combination of day, month and year is reported. Years "0000", "999", "12a4" and " 2024 " are handled: the last one is trimmed and accepted. 29 febbraio passes in 2024 and fails in 2023. 31 aprile fails. Equal Dal and Al pass, while Dal after Al fails. Two simultaneous date errors appear together in one message. A correction followed by a second Cerca restores the label colours. Text fields of spaces alone do not set `go`.

@@ -4,13 +4,15 @@
  * lays out the form through init, which places each row with the left/right/at helpers; all of
  * them rewrite one shared GridBagConstraints. showRicerca must follow construction: it stores the
  * title and adds the Cerca button, and optionally Chiudi, to the bottom strip. Cerca runs
- * esegui_ricerca, which hands a non-empty query to the main WEBHS panel to open a results panel.
+ * esegui_ricerca, which first checks the date range and reports incomplete or impossible dates in
+ * a dialog; only a valid, non-empty query goes to the main WEBHS panel to open a results panel.
  */
 package it.pisa.seldelor.webhs.applet;
 
 import it.pisa.seldelor.webhs.data.RicercaAccertamenti;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -34,6 +37,16 @@
 
   // invarianti
   static final private int ncols=2;
+  /**
+   * Index 0 is empty so the selected index equals the month number, 1 for gennaio up to 12 for
+   * dicembre; the same names appear in the messages about impossible dates.
+   */
+  static final private String[] mesi={
+    "","gennaio","febbraio","marzo","aprile","maggio","giugno",
+    "luglio","agosto","settembre","ottobre","novembre","dicembre"
+  };
+  /** Title of the dialogs shown when the form cannot be searched. */
+  static final private String titoloMessaggi="Ricerca accertamenti";
   
   // dati globali di applet
   private final AppletGlobals globals;
@@ -71,8 +84,8 @@
   private final JTextField jTNomePaziente=new JTextField();
   private final JTextField jTCognomePaziente=new JTextField();
   /**
-   * esegui_ricerca reads the day combos' selected index directly as the day number and treats
-   * index 0 as no day chosen.
+   * leggiData reads the day combos' selected index directly as the day number and treats index 0
+   * as no day chosen.
    */
   private final JComboBox jCGiornoMin=new JComboBox();
   private final JComboBox jCMeseMin=new JComboBox();
@@ -90,6 +103,10 @@
   private final JPanel jPButtons=new JPanel();
   private final JButton jBCerca=new JButton("Cerca");
   private JButton jBChiudi;
+  /**
+   * Normal colour of the Dal and Al labels, restored before every search after a red warning.
+   */
+  private Color coloreEtichetta;
   
   
   public JPanelRicerca(AppletGlobals globals) {
@@ -122,13 +139,8 @@
       pane.add(jTCodiceAccertamento,right(nrows++));
       pane.add(jLTipoAccertamento,left(nrows));
       pane.add(jTTipoAccertamento,right(nrows++));
-      // Index 0 is empty so the selected index equals the month number, 1 for gennaio up to 12 for
-      // dicembre.
-      String[] mesi={
-        "","gennaio","febbraio","marzo","aprile","maggio","giugno",
-        "luglio","agosto","settembre","ottobre","novembre","dicembre"
-      };
       // Date minima e massima: giorno, mese e anno sullo stesso rigo
+      coloreEtichetta=jLDataMinima.getForeground();
       jLDataMinima.setPreferredSize(new Dimension(30,15));
       jLDataMassima.setPreferredSize(new Dimension(30,15));
       jCGiornoMin.setModel(new RangeComboBoxModel(1,31,true));
@@ -244,68 +256,78 @@
     RicercaAccertamenti ricerca=new RicercaAccertamenti();
     Date intervallo[]=new Date[2];
     String txt;
-    int giorno,mese;
+    StringBuffer errori=new StringBuffer();
     boolean go=false;
-    // A field counts as filled when its text is non-empty; text is not trimmed, so a field holding
-    // only spaces is still sent. go records whether any criterion was set.
-    if((txt=jTCodicePaziente.getText()).length()!=0) {
+    ripristinaEtichette();
+    // A field counts as filled when its text, stripped of leading and trailing spaces, is non-empty;
+    // the stripped text is what is sent, so a field holding only spaces is ignored. go records
+    // whether any criterion was set.
+    if((txt=testo(jTCodicePaziente)).length()!=0) {
       go=true;
       ricerca.setCodiceFiscalePaziente(appendSQLWildcard(txt));
     }
-    if((txt=jTNomePaziente.getText()).length()!=0) {
+    if((txt=testo(jTNomePaziente)).length()!=0) {
       go=true;
       ricerca.setNomePaziente(appendSQLWildcard(txt));
     }
-    if((txt=jTCognomePaziente.getText()).length()!=0) {
+    if((txt=testo(jTCognomePaziente)).length()!=0) {
       go=true; 
       ricerca.setCognomePaziente(appendSQLWildcard(txt));
     }
-    if((txt=jTCodiceOperatore.getText()).length()!=0) {
+    if((txt=testo(jTCodiceOperatore)).length()!=0) {
       go=true;
       ricerca.setCodiceFiscaleOperatore(appendSQLWildcard(txt));
     }
-    if((txt=jTCodiceAccertamento.getText()).length()!=0) {
+    if((txt=testo(jTCodiceAccertamento)).length()!=0) {
       go=true;
       ricerca.setCodiceAccertamento(appendSQLWildcard(txt));
     }
-    if((txt=jTTipoAccertamento.getText()).length()!=0) {
+    if((txt=testo(jTTipoAccertamento)).length()!=0) {
       go=true;
       ricerca.setTipoAccertamento(appendSQLWildcard(txt));
     }
-    if((txt=jTDescrizAccertamento.getText()).length()!=0) {
+    if((txt=testo(jTDescrizAccertamento)).length()!=0) {
       go=true;
       ricerca.setDescrizAccertamento(appendSQLWildcard(txt));
     }
-    // A bound is used only when day, month and year are all given; the && chain stops at the first
-    // empty part, so a partly filled date is ignored. A non-numeric year makes Integer.parseInt
-    // throw NumberFormatException out of the handler, and no search is opened.
+    // Each bound is read by leggiData: an empty date is no bound, a complete and existing one becomes
+    // that day at 12:00, anything else is reported in errori and leaves the bound null.
+    intervallo[0]=leggiData(jCGiornoMin,jCMeseMin,jTAnnoMin,jLDataMinima,"Dal",errori);
+    intervallo[1]=leggiData(jCGiornoMax,jCMeseMax,jTAnnoMax,jLDataMassima,"Al",errori);
+    if(intervallo[0]!=null || intervallo[1]!=null) {
+      go=true;
+    }
     if(
-      (giorno=jCGiornoMin.getSelectedIndex())!=0 && 
-      (mese=jCMeseMin.getSelectedIndex())!=0 && 
-      (txt=jTAnnoMin.getText()).length()!=0
+      intervallo[0]!=null && intervallo[1]!=null &&
+      intervallo[0].after(intervallo[1])
     ) {
-      go=true;
-      intervallo[0]=mkdate(giorno,mese,Integer.parseInt(txt));
-    }
-    if(
-      (giorno=jCGiornoMax.getSelectedIndex())!=0 && 
-      (mese=jCMeseMax.getSelectedIndex())!=0 && 
-      (txt=jTAnnoMax.getText()).length()!=0
-    ) {
-      go=true;
-      intervallo[1]=mkdate(giorno,mese,Integer.parseInt(txt));
-    }
-    // Nothing happens when every field is empty; otherwise the range is sent even with a bound
-    // missing, left null in the array.
-    if(go) {
-      ricerca.setIntervalloDataAccertamento(intervallo);
-      globals.getPanelWEBHS().createPanelRisultatoRicerca(ricerca,true);
-    }
+      segnala(jLDataMinima);
+      segnala(jLDataMassima);
+      errori.append("La data \"Dal\" e' successiva alla data \"Al\".\n");
+    }
+    // Any error stops the search and every problem is listed in one dialog; an empty form is
+    // reported instead of being ignored. Otherwise the range is sent even with a bound missing,
+    // left null in the array.
+    if(errori.length()!=0) {
+      JOptionPane.showMessageDialog(
+        this,errori.toString(),titoloMessaggi,JOptionPane.WARNING_MESSAGE
+      );
+      return;
+    }
+    if(!go) {
+      JOptionPane.showMessageDialog(
+        this,"Inserire almeno un criterio di ricerca.",titoloMessaggi,
+        JOptionPane.INFORMATION_MESSAGE
+      );
+      return;
+    }
+    ricerca.setIntervalloDataAccertamento(intervallo);
+    globals.getPanelWEBHS().createPanelRisultatoRicerca(ricerca,true);
   }
   /**
    * clear() zeroes every field, milliseconds included, before the time is set to 12:00:00. Month 1
    * maps to Calendar.JANUARY, which is 0. The default Calendar is lenient, so day 31 with febbraio
-   * in 2023 rolls over to 3 March 2023.
+   * in 2023 would roll over to 3 March 2023; leggiData rejects such days before calling it.
    */
   private Date mkdate(int giorno,int mese,int anno) {
     Calendar cal=Calendar.getInstance();
@@ -319,4 +341,83 @@
   private void close() {
     globals.getPanelWEBHS().removePanel(title);
   }
+  /**
+   * Text of a field without leading and trailing spaces.
+   */
+  static private String testo(JTextField campo) {
+    return(campo.getText().trim());
+  }
+  /**
+   * Reads one bound of the date range. All parts empty gives null with no error; a partly filled
+   * date, a year that is not four digits or a day past the end of the month is appended to errori,
+   * marks etichetta and gives null; otherwise the day at 12:00 is returned.
+   */
+  private Date leggiData(
+    JComboBox jCGiorno,JComboBox jCMese,JTextField jTAnno,
+    JLabel etichetta,String nome,StringBuffer errori
+  ) {
+    int giorno=jCGiorno.getSelectedIndex();
+    int mese=jCMese.getSelectedIndex();
+    String txt=testo(jTAnno);
+    int anno,massimo;
+    if(giorno==0 && mese==0 && txt.length()==0) {
+      return(null);
+    }
+    if(giorno==0 || mese==0 || txt.length()==0) {
+      segnala(etichetta);
+      errori.append("Data \"").append(nome).append("\": indicare giorno, mese e anno.\n");
+      return(null);
+    }
+    if(!annoValido(txt)) {
+      segnala(etichetta);
+      errori.append("Data \"").append(nome)
+        .append("\": anno non valido, usare quattro cifre (es. 2023).\n");
+      return(null);
+    }
+    anno=Integer.parseInt(txt);
+    if(giorno>(massimo=giorniDelMese(mese,anno))) {
+      segnala(etichetta);
+      errori.append("Data \"").append(nome).append("\": ").append(mesi[mese]).append(' ')
+        .append(anno).append(" ha solo ").append(massimo).append(" giorni.\n");
+      return(null);
+    }
+    return(mkdate(giorno,mese,anno));
+  }
+  /**
+   * A year is accepted when it has exactly four digits 0-9 and does not start with 0.
+   */
+  static private boolean annoValido(String txt) {
+    if(txt.length()!=4 || txt.charAt(0)=='0') {
+      return(false);
+    }
+    for(int i=0;i<txt.length();i++) {
+      char c=txt.charAt(i);
+      if(c<'0' || c>'9') {
+        return(false);
+      }
+    }
+    return(true);
+  }
+  /**
+   * Number of days of month mese (1 for gennaio) in year anno, leap years included.
+   */
+  static private int giorniDelMese(int mese,int anno) {
+    Calendar cal=Calendar.getInstance();
+    cal.clear();
+    cal.set(anno,mese-1+Calendar.JANUARY,1);
+    return(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+  /**
+   * Marks the label of a date row that stopped the search.
+   */
+  private void segnala(JLabel etichetta) {
+    etichetta.setForeground(Color.RED);
+  }
+  /**
+   * Gives the Dal and Al labels back their normal colour before a new search is checked.
+   */
+  private void ripristinaEtichette() {
+    jLDataMinima.setForeground(coloreEtichetta);
+    jLDataMassima.setForeground(coloreEtichetta);
+  }
 }
